The evil enderman's event hooks are stubs. Being struck by lightning, landing from a fall, killing something and being right-clicked by a player all work out the mob's block position and then throw it away. The mob has nothing that sets it apart once it spawns.

It should answer these moments with lightning. A strike should put it out and heal it to full health instead of doing nothing. A hard landing, a kill and a player's right-click should each call a visible bolt down on the spot involved. All of this should happen on the server only, and block positions must be correct at negative coordinates.

Today the nested `EntityevilEnderman` overrides a handful of event methods: `func_70077_a` for lightning, `func_70069_a` for falls, `onKillEntity` and the interaction method `func_70085_c`. Each one starts by casting `field_70165_t`, `field_70163_u` and `field_70161_v` to `int` and storing them in `i`, `j` and `k`. It then assigns `this` to a local `enderman` and stops. The fall hook also forwards to `super.func_70069_a(distance)`, and the interaction hook returns `true`. None of the computed values are ever read. These are prepared extension points that were never filled in.

That leaves the mob with two odd results. Lightning does nothing at all to it, since the override neither calls the inherited handler nor does anything else. The mob is therefore quietly immune to lightning without getting anything for it. The interaction hook tells the game that every right-click was handled, yet nothing happens.

The feature I want gives this mob one consistent identity: it commands lightning. Lightning never harms it and instead restores it. A heavy landing, a kill, or a player touching it calls a bolt down on the relevant spot.

The shared piece is a private helper that places a bolt on a block. It builds an `EntityLightningBolt` with the world and three doubles. That class is already imported, so no new dependency is needed for the bolt itself. I centre it on the block by adding 0.5 to the x and z block coordinates. I hand the bolt to the world with `func_72942_c`, the weather-effect path, rather than the plain entity spawn. Lightning is only shown to clients when it goes through the weather list, and a bolt that burns and damages but cannot be seen would look like a bug. The helper does nothing when the stored `world` is a client world, which it checks through `field_72995_K`. I wrap that check in a small `isClientSide` method because the lightning hook needs it as well.

The coordinates need fixing before they are used. A plain `(int)` cast truncates toward zero. For an x of -0.3 the current lines give `i = 0`, while the block the mob stands in is -1. For -5.7 they give -5 instead of -6. That never mattered while the values were thrown away. Once they decide where a bolt lands, the bolt would hit the neighbouring block everywhere in the negative quadrants. I switch the hooks I touch to `MathHelper.func_76128_c`, which floors. That needs an import of `net.minecraft.util.MathHelper`. For positive positions nothing shifts: an x of 12.8 gives 12 both ways.

The lightning hook becomes the restore step. On the server it extinguishes the mob with `func_70066_B` and heals it by `func_110138_aP()`, its maximum health, through `func_70691_i`. Healing by the full maximum is the simplest way to say "back to full": the heal clamps at the maximum, so overshooting does no harm. I deliberately still do not call the inherited handler. The mob stays free of lightning damage and fire, exactly as today, and only gains the heal. A bolt lingers for a few ticks and strikes entities near it more than once, so the heal may run several times. That is harmless because each run just tops health up again.

The fall hook keeps its existing order: it computes the position and then calls `super.func_70069_a(distance)`, so fall damage is applied as before. After that, if `distance` is at least a new constant `LIGHTNING_FALL_DISTANCE` of 4.0F and `func_70089_S()` still reports the mob alive, it strikes its own landing block. The position is read before the super call, which is where the mob has just landed. With a distance of 3.5 nothing new happens. With 4.0 or 6.2 a bolt comes down at the floored landing block.

Because that bolt lands on the mob itself, the lightning hook fires too. A hard landing therefore both costs health through the normal fall damage and then restores it. That is the intended character: it cannot really be hurt by dropping it from a height, and players get a loud warning where it lands. The alive check keeps a mob that died from the fall from calling a bolt on its own corpse.

The kill hook strikes the block where the killed `entityLiving` stood. It floors that entity's position fields rather than the enderman's own, since the bolt is meant to mark the kill site. Whether and how often the game calls this particular hook for this class still has to be checked. Either way the body is now correct whenever it runs, and it is harmless when it doesn't.

The interaction hook strikes the block under the player who right-clicked it and still returns `true` for every player. The return value is the only thing the game reads from this method today, and I keep it. On the client the helper returns early, so a client-side call still just returns `true`. If the player stands close enough, the bolt also touches the mob and heals it.

I considered a few alternatives. One was adding potion effects on a strike, but that needs a new potion import and more game constants than the behaviour is worth. Another was a per-mob charge counter, but that would either be lost on reload or require new saved data, which I want to avoid. A third was spawning the bolt through the ordinary entity spawn, which, as said, clients would not see. Turning `func_70650_aV`, which just returns false, or the silent sound methods into something else would be a different feature, so they stay as they are, as do the drops, the equipment and `onCriticalHit`, which this feature does not need.

The hooks I rewrite lose their unused `enderman` locals. The lightning hook drops its position locals entirely, since the restore does not depend on where it is. The remaining hooks now use their `i`, `j` and `k`.

The header comment at the top of the file currently describes the entity only as equipping item slots and overriding drops. I extend it with a sentence on the lightning behaviour so it stays accurate. The javadoc on the interaction method also gains the strike in front of the unchanged "returns true for any player".

Construction is unaffected. The constructor still stores the world, sets the two inherited fields and equips the five slots. A test that only creates the mob in a world behaves as before, and the spawn list entry another biome adds for this class is unaffected.

A test should pin down several things. A mob at x = -0.3 computes block -1, not 0. On a server world, calling the lightning hook on a damaged mob brings it back to its maximum health and clears its fire. On a client world the same call leaves its health alone. A fall of 3.5 adds no weather effect, and a fall of 4.0 adds exactly one at the floored landing block. The interaction method returns `true` on both sides, and only on the server does it queue a bolt at the player's block.

@@ -3,7 +3,9 @@
  * as evilDude. preInit takes a free global entity id, stores it in mobid and registers the class
  * as "evilEnderman" globally and as a mod entity under that id. It then adds an egg entry and a
  * spawn rule for one biome. The nested entity equips five item slots during construction and
- * overrides its drops. On the client, registerRenderers draws it with a biped model and the
+ * overrides its drops. On the server it commands lightning: a strike heals it instead of
+ * hurting it, and a hard landing, a kill or a player's right-click calls a bolt down on the
+ * block involved. On the client, registerRenderers draws it with a biped model and the
  * texture file also used by evilDude.
  */
 package mod.mcreator;
@@ -28,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -86,6 +89,11 @@
    public static class EntityevilEnderman extends EntityEnderman {
       World world = null;
 
+      /**
+       * Shortest fall, in blocks, after which landing calls lightning down on the landing block.
+       */
+      private static final float LIGHTNING_FALL_DISTANCE = 4.0F;
+
       public EntityevilEnderman(World world) {
          super(world);
          this.world = world;
@@ -143,19 +151,48 @@
          return "";
       }
 
+      /**
+       * True when this entity lives in a client world, where the lightning hooks change nothing.
+       */
+      private boolean isClientSide() {
+         return this.world.field_72995_K;
+      }
+
+      /**
+       * Sends a lightning bolt down onto the centre of block (i, j, k). It is added as a weather
+       * effect so that clients see it as well as feel it. Does nothing on the client side.
+       */
+      private void strikeLightningAt(int i, int j, int k) {
+         if (this.isClientSide()) {
+            return;
+         }
+         this.world.func_72942_c(new EntityLightningBolt(this.world, (double)i + 0.5D, (double)j, (double)k + 0.5D));
+      }
+
+      /**
+       * Lightning never hurts this mob. Instead of damage and fire, a strike puts it out and heals
+       * it back to full health.
+       */
       public void func_70077_a(EntityLightningBolt lightningBolt) {
-         int i = (int)this.field_70165_t;
-         int j = (int)this.field_70163_u;
-         int k = (int)this.field_70161_v;
-         EntityevilEnderman enderman = this;
-      }
-
+         if (this.isClientSide()) {
+            return;
+         }
+         this.func_70066_B();
+         this.func_70691_i(this.func_110138_aP());
+      }
+
+      /**
+       * Takes normal fall damage, then, if the fall was at least LIGHTNING_FALL_DISTANCE and the
+       * mob survived it, calls lightning down on the block it landed on.
+       */
       protected void func_70069_a(float distance) {
-         int i = (int)this.field_70165_t;
-         int j = (int)this.field_70163_u;
-         int k = (int)this.field_70161_v;
+         int i = MathHelper.func_76128_c(this.field_70165_t);
+         int j = MathHelper.func_76128_c(this.field_70163_u);
+         int k = MathHelper.func_76128_c(this.field_70161_v);
          super.func_70069_a(distance);
-         EntityevilEnderman enderman = this;
+         if (distance >= LIGHTNING_FALL_DISTANCE && this.func_70089_S()) {
+            this.strikeLightningAt(i, j, k);
+         }
       }
 
       public void onCriticalHit(Entity entity) {
@@ -165,21 +202,25 @@
          EntityevilEnderman enderman = this;
       }
 
+      /**
+       * Calls lightning down on the block where the killed entity stood.
+       */
       public void onKillEntity(EntityLiving entityLiving) {
-         int i = (int)this.field_70165_t;
-         int j = (int)this.field_70163_u;
-         int k = (int)this.field_70161_v;
-         EntityevilEnderman enderman = this;
-      }
-
-      /**
+         int i = MathHelper.func_76128_c(entityLiving.field_70165_t);
+         int j = MathHelper.func_76128_c(entityLiving.field_70163_u);
+         int k = MathHelper.func_76128_c(entityLiving.field_70161_v);
+         this.strikeLightningAt(i, j, k);
+      }
+
+      /**
+       * Calls lightning down on the block of the player who interacts with it, on the server only.
        * Returns true for any player.
        */
       public boolean func_70085_c(EntityPlayer player) {
-         int i = (int)this.field_70165_t;
-         int j = (int)this.field_70163_u;
-         int k = (int)this.field_70161_v;
-         EntityevilEnderman enderman = this;
+         int i = MathHelper.func_76128_c(player.field_70165_t);
+         int j = MathHelper.func_76128_c(player.field_70163_u);
+         int k = MathHelper.func_76128_c(player.field_70161_v);
+         this.strikeLightningAt(i, j, k);
          return true;
       }
 
